In the follow list, tapping the follow icon changes nothing until the server replies, so on a slow connection the tap looks ignored. The row should show its new follow state as soon as the request goes out, keep it when the server accepts, and return to exactly its earlier state when the request fails, with the error still reported as today. The change must stay with the row that was tapped, even if another row is tapped or the list is reloaded before the reply. A clicked position that matches no row should simply change nothing.

When follow2 is 0, the observer does its visible work only in onNext. It dismisses the loading dialog, takes the row at detailView.clickedPosition, flips is_follow and calls notifyItemChanged. onSubscribe does nothing except add the Disposable to followListRequest.disposables. Between the tap and the reply, the row therefore keeps its old follow state, however long the request takes.

There is a second weakness in the same lines. clickedPosition is a property of the fragment, and onNext reads it when the reply arrives, not when the request starts. If it moves in the meantime, the flip lands on a row that this request never concerned. Showing the new state early forces me to decide which row belongs to the request, so both matters have one answer.

The reply itself contributes nothing to the toggle. The existing comment says that the parsed bean is not used and that the local row is flipped instead. That makes an early flip safe in one important sense: the new value depends only on the old local value, so I can compute it at subscription time and get the same result that onNext computes today.

I put the early flip in onSubscribe, guarded by follow2 == 0. FollowPlayerListener subscribes with FollowObserver2(it, 0), while FollowListRequest creates its observer with 1, so the guard separates the toggle from the list pages. The constructor keeps its two parameters, and both callers compile as they are. Flipping in the click listener would also work, but the undo has to happen in onError, and I prefer to keep the flip and its undo in one class.

The order in the click listener matters. The observer needs clickedPosition to be set before subscribe is called, and the request must already have taken whatever follow value it sends. The listener probably does both, because subscribe comes at the end of its call chain, but this still has to be checked. The subscription presumably starts in a click handler on the main thread, which is also where notifyItemChanged has to run.

For the undo, I remember two things: the ListBean itself in pendingRow and its old flag in previousFollow. Flipping a second time on failure would be simpler, but it loses information. The present rule turns 0 into 1 and any other value into 0, and the comment names 2 as a possible value. A row that starts at 2 becomes 0, and a second flip would make it 1. Restoring previousFollow brings back 2.

Take a row at position 3 with is_follow 0. Under the present lines it stays 0 while the request runs, becomes 1 in onNext, and stays 0 if onError arrives instead. Under the new lines it becomes 1 in onSubscribe and is redrawn at once. A reply leaves it at 1 without another redraw, and an error sets it back to 0 and redraws it.

Now suppose that the user taps row 3 and then row 5 before the first reply, both rows are at 0, and clickedPosition follows the taps. Today the first reply flips row 5 to 1 and the second flips it back to 0, so neither row ends up followed on screen although both requests succeeded. With the new lines, each observer holds its own row, so both rows show 1 and both replies leave them alone.

For redrawing, I do not keep the position. The file header says that a page 1 reply builds a new adapter, so a stored index could point at a different row after a reload. redrawRow searches the current adapter's data for the same object with ===, and notifies only if it finds it. If the list has been rebuilt, a late failure resets the detached bean and leaves the new rows untouched. A late success also touches none of them, whereas today it flips whichever row sits at clickedPosition.

That last case has a small cost. If the reloaded page was produced before the server handled the toggle, the new row shows the older state until the next reload. Flipping it blindly would be wrong just as often, because the page may already contain the new state. I prefer to trust the rows the server sent most recently.

An invalid clickedPosition also needs care. Today, get throws for an index outside the adapter's data. In onSubscribe an exception is worse, because RxJava does not expect that callback to throw, so showToggle uses getOrNull. In that case nothing becomes pending, and the request carries on without changing any row. A missing view or a missing adapter ends the same way.

onNext sets pendingRow to null outside the view check, because the server has accepted the toggle whether or not the fragment still exists. After that, revertToggle returns immediately, so a later error on the same observer cannot undo an accepted change. In onError, the revert runs before the fragment's fail, so the row already holds its true state when the fragment handles the code and message. Those two values are passed on unchanged.

One overlap remains imperfect. If the same row is tapped twice and both requests fail in the order they were sent, the second revert restores the value that the first flip had shown. The loading dialog that onNext dismisses probably blocks a second tap, so I do not add a queue for this. Disposal is similar: a disposed request gives neither callback, so the flip stays, which is harmless if disposables is cleared only when the screen closes. That should be confirmed.

A test should pin down the flag after each callback. Starting from 0, it should be 1 after onSubscribe, still 1 after onNext, and 0 after onError. Starting from 2, it should be 0 and then 2 again after onError. Two further cases are worth having: moving clickedPosition between subscription and reply must leave the other row alone, and an observer with follow2 set to 1 must not change any flag in onSubscribe.

@@ -1,7 +1,8 @@
 /*
  * Applies follow-related replies to a FollowPlayerFragment, choosing the work by follow2. Mode 0
- * treats the reply as the answer to a follow toggle: it flips is_follow on the row at the
- * fragment's clickedPosition, redraws that row and logs an analytics event. Any other mode treats
+ * serves a follow toggle: on subscription it flips is_follow on the row at the fragment's
+ * clickedPosition and redraws that row, on a reply it keeps the flip and logs an analytics event,
+ * and on an error it puts the row's old flag back. Any other mode treats
  * the reply as a page of the follow list. It hides the error views, ends refresh and load-more,
  * builds a new adapter for page 1, appends the rows and rewires the load-more and click listeners.
  * Errors in both modes go to the fragment's fail.
@@ -31,8 +32,21 @@
  * FollowObserver2
  */
 class FollowObserver2(private val followListRequest: FollowListRequest, private val follow2: Int) : BaseObserver() {
+    // The row whose toggle still waits for its reply, or null when nothing is pending. The row
+    // itself is kept, not its position, because clickedPosition can move and the list can be
+    // rebuilt before the reply arrives.
+    private var pendingRow: FollowFansBean.ListBean? = null
+
+    // The flag pendingRow had before the flip. A failed toggle restores exactly this value, so a
+    // row that started at 2 returns to 2 and not to 1.
+    private var previousFollow = 0
+
     override fun onSubscribe(d: Disposable) {
         followListRequest.disposables.add(d)
+        // A toggle is shown as soon as the request starts; a list page has nothing to show yet.
+        if (follow2 == 0) {
+            showToggle()
+        }
 
     }
 
@@ -49,15 +63,12 @@
                         FollowPlayersBean::class.java
                     )
                     detailView.dismissLoadingDialog()
-                    // The parsed reply is not used for the toggle; the local row is flipped
-                    // instead. clickedPosition must index into the adapter's data, or get throws.
-                    // A flag of 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
-                    val adapter = detailView.adapter
-                    // Toggle the follow state of the clicked row
-                    val currentSelectionBean = adapter?.data?.get(detailView.clickedPosition) as FollowFansBean.ListBean?
-                    currentSelectionBean?.setIs_follow(if (currentSelectionBean.getIs_follow() == 0) 1 else 0)
-                    detailView.adapter?.notifyItemChanged(detailView.clickedPosition)
+                    // The parsed reply is not used for the toggle; the row already shows its new
+                    // flag since onSubscribe, so it is not redrawn here.
                 }
+                // The server accepted the toggle, so there is nothing left to undo. This holds
+                // even when the view is already gone.
+                pendingRow = null
                 // The analytics event is logged even when the view is already gone, but not without an activity.
                 val bundle = Bundle()
 
@@ -136,6 +147,8 @@
     override fun onError(code: Int, message: String) {
         when (follow2) {
             0 -> {
+                // The row gets its old flag back before the fragment handles the failure.
+                revertToggle()
                 // Both modes report failures the same way, with the server's code and message.
                 val detailView = followListRequest.view as FollowPlayerFragment?
                 detailView?.fail(code, message)
@@ -148,5 +161,48 @@
         }
     }
 
+    /**
+     * Flips is_follow on the clicked row before the server has answered, and remembers the row
+     * and its old flag. A flag of 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+     */
+    private fun showToggle() {
+        val detailView = (followListRequest.view as FollowPlayerFragment?) ?: return
+        // clickedPosition is read only here, while it still belongs to this request. A position
+        // outside the adapter's data leaves nothing pending, because onSubscribe must not throw.
+        val row = detailView.adapter?.data?.getOrNull(detailView.clickedPosition) as FollowFansBean.ListBean?
+        if (row != null) {
+            previousFollow = row.getIs_follow()
+            row.setIs_follow(if (previousFollow == 0) 1 else 0)
+            pendingRow = row
+            redrawRow(detailView, row)
+        }
+    }
+
+    /**
+     * Puts the old flag back on the pending row after a failed toggle. Does nothing when no
+     * toggle is pending.
+     */
+    private fun revertToggle() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        row.setIs_follow(previousFollow)
+        val detailView = followListRequest.view as FollowPlayerFragment?
+        if (detailView != null) {
+            redrawRow(detailView, row)
+        }
+    }
+
+    /**
+     * Redraws the given row at its present position. A row that is no longer in the adapter, for
+     * instance after a refresh, is skipped.
+     */
+    private fun redrawRow(detailView: FollowPlayerFragment, row: FollowFansBean.ListBean) {
+        val adapter = detailView.adapter ?: return
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 
 }
